When the grid JSON leaves out a key, such as `programs` for an empty day or `url` for a program, the parsed `GridDTO` or `Program` holds null in a property declared non-null, and the app can crash later, far from the parsing. An omitted text should read as an empty string and an omitted program list as an empty list. Optional properties should stay null when omitted. Explicit JSON nulls are out of scope.

`GridDTO` and `Program` are data classes whose constructor properties all lack default values, so neither class has a no-argument constructor. Gson looks for one first. When it finds none, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's non-null checks sit in the constructor, so they never run, and an omitted reference property stays null whatever its declared type says.

For a day such as `{"date":"2020-05-04","isToday":true}`, `programs` is null today although its type is `List<Program>`. `GridAdapter` takes a non-null `List<GridDTO.Program>`, so handing it that value throws at the call, well away from the cause. For a program such as `{"programID":7,"hasEpisode":false}`, `url` is null today although it is declared `String`. Numbers and booleans do not have this problem, because an unset field already reads as 0 or false.

The cure is to give Gson a constructor it can call. I add a private no-argument constructor to each class, which delegates to the primary one with a neutral value for every property. Gson then starts from a fully built object and overwrites only what the JSON contains. The first example gives an empty `programs` list, with `WeekDay` and `FullWeekDay` as empty strings. The second gives `url` and `episodeName` as empty strings, while `programID` is still 7.

I considered making the properties nullable, but that changes the types other code compiles against and pushes the same check into every reader. Defaults on the primary constructor would also produce a no-argument constructor, but they would let Kotlin code build a half-filled `Program` without a compile error. A private secondary constructor stays out of reach of ordinary callers, and the existing way of constructing both classes keeps working. The properties that are already nullable, such as `TimeRanges` and `timeRange`, start as null, so an omitted optional value is still distinguishable from an empty one.

One limit remains. If the JSON contains a key with an explicit null, for example `"url":null`, Gson still writes that null over the empty string. Handling that needs a custom type adapter, which is a separate decision, so the comments speak only of keys missing from the JSON. Two things outside these classes still have to be checked. Whatever loads `image` must cope with an empty string, since some loaders treat it differently from null. If release builds are shrunk, the keep rules must also retain the private constructors, otherwise Gson falls back to allocating without one.

A test should parse both examples with a plain `Gson` instance and assert the empty list, the empty strings and the null `TimeRanges` and `timeRange`. It should also parse a day with every key present and assert that each value comes from the JSON, which shows that the starting values never win over real data.

@@ -2,7 +2,8 @@
  * Maps one entry of a JSON grid response through Gson, with each @SerializedName key giving the
  * JSON field name. The outer class holds day labels, a date string, optional time ranges, a today
  * flag and a list of nested Program records. Nullable types mark the values the Kotlin code
- * accepts as absent, and the rest are declared non-null.
+ * accepts as absent, and the rest are declared non-null. A key missing from the JSON keeps the
+ * value set by the private no-argument constructor of its class.
  */
 package com.telsaria.data.api.dto
 
@@ -21,6 +22,19 @@
     @Expose @SerializedName("isToday") val isToday: Boolean,
     @Expose @SerializedName("programs") val programs: List<Program>
 ) {
+    /**
+     * Gson creates instances through this constructor, so a key missing from the JSON keeps the
+     * value given here instead of leaving null in a non-null property.
+     */
+    private constructor() : this(
+        WeekDay = "",
+        FullWeekDay = "",
+        date = "",
+        TimeRanges = null,
+        isToday = false,
+        programs = emptyList()
+    )
+
     /**
      * Each Program carries its own isToday and optional timeRange, separate from the outer day's
      * fields, and its ids are plain Ints.
@@ -47,5 +61,17 @@
         @Expose @SerializedName("timeRange") val timeRange: String?,
         @Expose @SerializedName("isToday") val isToday: Boolean,
         @Expose @SerializedName("url") val url: String
-    )
+    ) {
+        /**
+         * Used by Gson for the same reason as the no-argument constructor of the outer class.
+         */
+        private constructor() : this(
+            programID = 0, seasonID = 0, hasEpisode = false, episodeID = null,
+            programName = "", programUrlName = "", seasonName = "", episodeName = "",
+            description = "", image = "", appImage = null, SquarePic = null,
+            Trailerlink = "", category = "", categoryId = 0,
+            time = null, episodeNumber = 0, nowPlaying = false,
+            timeRange = null, isToday = false, url = ""
+        )
+    }
 }
